The rounded-corner transformation always works at the source bitmap's own size and ignores the size Glide asks for. The radius is applied in source pixels, so a large photo shrunk into a small view gets corners that look far smaller than a small image with the same radius. Callers need a way to have the image scaled and cropped to fill the requested size before rounding, so the radius matches what is actually on screen. Existing uses must keep their current output and cache keys when they do not opt in.

Right now transform reads the width and height of toTransform, asks the pool for a transparent bitmap of that same size, and paints the source through a rounded-rectangle path whose radii come from radius and the four corner flags. The outWidth and outHeight parameters are never read. So the radius is measured in the source bitmap's pixels. Whatever view eventually shows the bitmap scales it, and the corners scale with it.

Take a 1000 by 1000 source shown in a 200 by 200 slot with radius 20. Today the path rounds 20 source pixels, and once the view shrinks the bitmap by a factor of five the corners are about 4 pixels on screen. A 200 by 200 source with the same radius shows 20 pixel corners. The same call gives visibly different results depending on how big the downloaded image happens to be. The helpers that build these transforms take a radius and turn it into radiusPixels, which suggests callers expect a size tied to the display, not to the source file.

What I want is an opt-in mode in which the source is first scaled and cropped to fill outWidth by outHeight, and the rounding runs on that. The output then already has the size Glide asked for, and the radius matches the screen. Glide has this step ready in TransformationUtils.centerCrop, which takes the pool, the bitmap and the target size. It returns the same bitmap when the size already matches and otherwise a new pooled bitmap, scaled by the larger of the two ratios and centred. The alternative the code hints at, scaling the radius by the ratio between source and target, fails for sources with a different aspect ratio. The view would still crop or letterbox them, and the corners would be cut off or come out uneven. Cropping first makes the shape exact.

I add a boolean field, off by default, and a public setter next to setExceptCorner in the same style. There is no new constructor, because both uses build the transform with the two-argument constructor and then call a setter. With the flag off, transform uses toTransform exactly as before, so every current caller gets the same pixels.

Inside transform, a local source is either the cropped bitmap or toTransform. Width, height and the BitmapShader all take it in place of toTransform. After drawPath, if source is not toTransform it is an intermediate copy that only this method holds, so it goes back into the pool. toTransform itself belongs to Glide and must not be put back. The paint and canvas are locals, and drawing on a software canvas is finished when drawPath returns, so releasing the intermediate there is safe.

outWidth and outHeight are real sizes by the time this protected method runs. As far as I know, BitmapTransformation's public transform replaces Target.SIZE_ORIGINAL with the resource's own dimensions before delegating, so centerCrop gets usable numbers. That is the base class's behaviour and probably holds for the Glide version in use, but I still want to check it.

The key needs care. It backs equals, hashCode and updateDiskCacheKey, and the comment above it says every field that changes the output belongs in it, so the crop flag must be in it. Appending the flag unconditionally would change the key of every existing transform and throw away entries already in the disk cache. Instead the crop suffix is added only when the flag is set. With radius 8 and only the top corners rounded, the key stays CornerTransform8.0truetruefalsefalse without cropping and becomes CornerTransform8.0truetruefalsefalsecenterCrop with it. No key without the flag can end in that suffix, since the plain form always ends in a boolean, so the two cannot collide.

A non-square example: a 1200 by 800 source with a 300 by 300 target and all corners at radius 20. Today the result is 1200 by 800 with 20 pixel corners, which end up at about 5 to 8 pixels in a 300 pixel view, depending on how the view scales. With cropping on, centerCrop scales by 300/800, giving 450 by 300, and keeps the middle 300 by 300. The path is then built on RectF(0, 0, 300, 300) with radii of 20, and the corners are 20 pixels where they are shown.

The header comment says the source is painted onto a transparent bitmap of the same size. That stops being true once cropping is on, so I reword it to mention the optional crop to the requested size and that the crop setting is part of the key.

A test should check four things. With the flag off, the output size equals the source size and the key string is unchanged. With it on, the output is exactly outWidth by outHeight. Two transforms that differ only in the flag are not equal and have different keys. When the source already matches the target, toTransform is never put into the pool.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that paints the source bitmap through a rounded-rectangle path onto a
- * transparent bitmap of the same size, rounding only the corners whose flag is set. A key string
- * built from the radius and the flags backs equals, hashCode and the disk cache key. This lets
- * Glide keep images rounded in different ways apart in its caches.
+ * transparent bitmap of the same size, rounding only the corners whose flag is set. Optionally the
+ * source is first scaled and cropped to fill the size Glide asks for, so the radius is measured at
+ * the size the image is shown. A key string built from the radius, the flags and the crop setting
+ * backs equals, hashCode and the disk cache key. This lets Glide keep images rounded in different
+ * ways apart in its caches.
  */
 package com.quavitix.yinqu.utils.Util;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -36,6 +39,10 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * When true, the source is scaled and cropped to fill the requested size before it is rounded.
+     */
+    private boolean centerCrop = false;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -51,16 +58,28 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * true scales and crops the image to fill the size Glide asks for before rounding it, so the
+     * radius keeps its on-screen size however large the source bitmap is. false, the default, rounds
+     * the source bitmap at its own size.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        Bitmap source = centerCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : toTransform;
+        int width = source.getWidth();
+        int height = source.getHeight();
         // pool.get hands back a cleared bitmap, so everything outside the path stays transparent.
         // setHasAlpha keeps that transparency when the bitmap is drawn.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Eight values, an x and a y radius per corner, going clockwise from top-left. For
         // example, radius 10 with only the top corners set gives 10,10,10,10,0,0,0,0.
         float[] radii = {
@@ -71,6 +90,10 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
+        // A cropped copy is only needed while drawing; toTransform itself belongs to Glide.
+        if (source != toTransform) {
+            pool.put(source);
+        }
         return result;
     }
 
@@ -78,7 +101,9 @@
         // Example: radius 8 with only the top corners set gives
         // CornerTransform8.0truetruefalsefalse. Every field that changes the output has to be part
         // of this string.
-        return "CornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = "CornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // The crop setting is appended only when set, so keys of transforms without it stay as before.
+        return centerCrop ? key + "centerCrop" : key;
     }
 
     @Override
